This covariate-shift F1 target never gives its inner F1 target any data. The initialize call does nothing, and computeLagrangePotentials always returns null. Every other method asks the inner target for scores, best responses, feature values and aggregated potentials, so all of them work against a target that was never set up. The potentials handed back to the game are also missing. Initialization and the Lagrange potential computation should reach the inner target the same way every other call already does. Training and evaluation with this target should then see the supplied data.

The class is a thin wrapper around a single BinaryF1 that it creates in its constructor. Almost every method of the OptimizationTarget contract is passed straight through to that delegate: computeScore, the initial and legal permutation checks, both best-response searches, aggregateLagrangePotentials, the golden permutation and features, and computeExpectedFeatureValues. Two methods break this pattern. initialize has an empty body, and computeLagrangePotentials returns null.

This is the root of the problem. The header comment says the covariate-shift data set appears only in the initialize signature and that the results come entirely from the delegate's state. But nothing ever builds that state. The data set and the duringTraining flag reach the wrapper and are dropped. So the delegate answers every forwarded call as a freshly constructed BinaryF1 that has never seen a data set. Whatever golden permutation, feature values or legality checks it returns cannot reflect the data the caller supplied.

The null from computeLagrangePotentials causes a second, more direct failure. The game solver most likely takes the array returned for a given theta vector and passes it back into aggregateLagrangePotentials and the two findBest...ResponsePermutation methods. All of those forward the array unchanged. Take thetas of {0.5, -1.0}. Today the caller gets null, and the next aggregateLagrangePotentials(minimizerPermutation, null) hands null to the delegate. The delegate then has nothing to index and probably throws a NullPointerException. After the fix, the same thetas go to binaryF1.computeLagrangePotentials and the caller gets back whatever per-instance array the delegate computes from its initialized data. That is the same array the later calls expect to read.

The fix follows the pattern the rest of the class already uses. initialize forwards initialData and duringTraining to binaryF1.initialize, and computeLagrangePotentials returns binaryF1.computeLagrangePotentials(thetas). The arguments stay in the order they arrive, just as in computeScore and the searches. The forwarding works because BinaryF1 offers all the other OptimizationTarget methods with matching signatures, so it almost certainly implements the same interface and has both of these methods. The delegate's initialize probably accepts the covariate-shift data set because that set is a kind of binary data set. I still have to check that against the delegate's declared type parameter before relying on it.

I considered another option: have the wrapper store the data set itself and compute the potentials locally from the thetas. I reject it. The wrapper knows nothing about features or instances, and it would have to duplicate logic the delegate already owns. The potentials must also agree exactly with what the delegate's aggregateLagrangePotentials and response searches expect to index. Only the delegate can guarantee that, since it both produces and consumes them. A third option is a zero-filled array of some length instead of null. It avoids the crash but silently disables the Lagrange terms, which is worse than failing.

I also don't want a wrapper-side flag that rejects calls made before initialize. That would add a general guard on top of the fix. The goal here is only that the calls which set up and feed the delegate actually reach it. Any ordering checks belong to the delegate, which already sees the real calls once they are forwarded.

The duringTraining flag needs care. It has to reach the delegate unchanged, because the delegate probably builds different state for training than for evaluation, such as whether golden labels are available. Passing it through as given, rather than forcing true or false, keeps both the training and the prediction paths correct. Calling initialize a second time with a new data set then re-initializes the delegate instead of leaving the first one's state in place. As far as the wrapper is concerned, that matches how a plain BinaryF1 target behaves.

Several comments have to change with the code. The header currently says the data set appears only in the initialize signature, which will no longer be true. It should instead say that initialization and the potential computation are forwarded along with everything else. The field comment should say that the delegate becomes meaningful once initialize has handed it the data. initialize and computeLagrangePotentials each get a short Javadoc explaining why they must forward rather than swallow the call. The methods whose answers depend directly on that state should say so as well: aggregateLagrangePotentials, getGoldenFeatureValues and computeExpectedFeatureValues. This keeps readers from copying the old empty pattern into a sibling wrapper.

None of the existing forwarding methods change in behaviour or signature. computeScore, the legality checks and the searches still pass their arguments through in the same order and return the delegate's result unchanged. No caller of this class currently depends on initialize doing nothing. The only difference a caller can observe is that computeLagrangePotentials now returns an array where it used to return null, and that the forwarded methods now answer from real data.

A test should construct the wrapper and initialize it with a small covariate-shift data set, say three instances with known labels. It should then check that getGoldenPermutation equals what a BinaryF1 initialized directly on the same data returns. The test should also call computeLagrangePotentials with a fixed theta vector and check two things: the result is not null and equals the direct delegate's array element by element, and passing it into aggregateLagrangePotentials with the golden permutation gives the same value as the direct delegate. One more case should initialize with duringTraining set to false and confirm that the wrapper and the direct delegate again agree. That shows the flag is passed through rather than fixed.

@@ -1,9 +1,10 @@
 /*
- * Wraps one BinaryF1 and forwards it the scoring, the initial and legal permutation checks, the
- * best-response searches, the Lagrange potential aggregation and the golden and expected feature
- * values, with the arguments passed through unchanged. The maximizer and minimizer permutations
- * are BitSets. The covariate-shift data set appears only in the initialize signature, so the
- * results come entirely from the delegate's state.
+ * Wraps one BinaryF1 and forwards it the initialization, the Lagrange potential computation, the
+ * scoring, the initial and legal permutation checks, the best-response searches, the Lagrange
+ * potential aggregation and the golden and expected feature values, with the arguments passed
+ * through unchanged. The maximizer and minimizer permutations are BitSets. The covariate-shift
+ * data set given to initialize is handed to the delegate together with the training flag, and
+ * every later result comes from the state the delegate builds from it.
  */
 package edu.melnovex.cs.purposeful.mpg.target.covariate_shift.binary.f1;
 
@@ -22,7 +23,8 @@
 public class CovariateShiftBinaryF1 implements OptimizationTarget<BitSet, CovariateShiftBinaryDataSet> {
     /**
      * The delegate that answers the forwarded calls. It is created in the constructor and never
-     * replaced, so each instance holds exactly one and shares it with no other wrapper.
+     * replaced, so each instance holds exactly one and shares it with no other wrapper. Its
+     * answers only reflect the data once initialize has passed that data on to it.
      */
     private final BinaryF1 binaryF1;
 
@@ -30,14 +32,24 @@
         binaryF1 = new BinaryF1();
     }
 
+    /**
+     * Hands the data set and the training flag to the delegate. Every other method answers from
+     * the state the delegate builds here, so the call is forwarded rather than swallowed;
+     * otherwise the delegate would score, search and aggregate against data it never received.
+     */
     @Override
     public void initialize(CovariateShiftBinaryDataSet initialData, boolean duringTraining) {
-
+        binaryF1.initialize(initialData, duringTraining);
     }
 
+    /**
+     * The potentials are computed by the delegate from the thetas, so they match what its
+     * aggregateLagrangePotentials and best-response searches later read. Returning no array here
+     * would leave those calls with nothing to index.
+     */
     @Override
     public double[] computeLagrangePotentials(double[] thetas) {
-        return null;
+        return binaryF1.computeLagrangePotentials(thetas);
     }
 
     @Override
@@ -57,6 +69,10 @@
         return binaryF1.getInitialMinimizerPermutations();
     }
 
+    /**
+     * The potentials are expected to be the array returned by computeLagrangePotentials, which
+     * the delegate itself produced, so producer and consumer agree on its layout.
+     */
     @Override
     public double aggregateLagrangePotentials(BitSet minimizerPermutation, double[] lagrangePotentials) {
         return binaryF1.aggregateLagrangePotentials(minimizerPermutation, lagrangePotentials);
@@ -95,11 +111,18 @@
         return binaryF1.getGoldenPermutation();
     }
 
+    /**
+     * The golden features come from the data set the delegate received through initialize.
+     */
     @Override
     public Vector getGoldenFeatureValues() {
         return binaryF1.getGoldenFeatureValues();
     }
 
+    /**
+     * The expected features are computed by the delegate over the data set it received through
+     * initialize, weighted by the minimizer probabilities in the order of the permutations.
+     */
     @Override
     public Vector computeExpectedFeatureValues(double[] minimizerProbabilities, LinkedHashSet<BitSet> minimizerPermutations) {
         return binaryF1.computeExpectedFeatureValues(minimizerProbabilities, minimizerPermutations);
